The API test screen gives no trace of what it does. A tap on any of its ten buttons fires a presenter call with fixed arguments and leaves nothing in logcat. When a result looks wrong, nobody can tell which call ran or with which values.

This matters most for the two buttons whose labels don't match the calls they make. A tap that arrives before the presenters are injected also fails without any hint of why.

Each tap should log the button and the exact call it leads to. Password values must not be written out.

The activity injects three presenters in initUiAndListener and routes every tap through one onClick method, which switches on the view id. Each case makes a single presenter call with fixed string literals. Nothing is written to the log at any point. The class has no view interface, and setupActivityComponent is empty. So on this screen the tap and the call are the only things a tester controls, and neither leaves a trace.

The clearest reason to trace the calls sits in the switch itself. The btn_checkPettyPayPass case is commented as a password check but calls apiPresenter.cancelOrder. The btn_open_or_close case calls submitOrder. An existing comment already warns that the code, not the id, decides the call. But someone watching server traffic or logcat has nothing that ties an outgoing request to the tap that caused it. One log line per tap, naming both the button and the call, makes that mismatch plain at runtime instead of only in the source.

I will add a private static helper, logCall. It takes the button name, the call name and the arguments as varargs, and writes them at debug level under a class TAG constant. The message has the form button -> call("a", "b"), with each argument quoted. Quoting lets an empty argument still show up as "" rather than vanish. Each case gets one logCall line directly before its presenter call. The logged arguments are copies of the same literals, so the existing calls keep their arguments and their order. I considered putting the names in an id-keyed map or reading them with getResources().getResourceEntryName. The first adds structure for ten fixed entries. The second brings in a resource lookup the file does not use yet. Plain string names next to each case are easy to check by eye against the case label.

Two cases pass what look like password values. btn_reset_pwd is commented as password setting and passes "123456" twice to requestWithdraw. btn_checkPettyPayPass is commented as a password check and passes "123456" to cancelOrder. I do not want a logging pass to start writing password-shaped values into logcat, even test ones, because the habit spreads to real values. So a MASKED constant, "******", is logged in their place, while the real literal still goes to the presenter. The other arguments are amounts, flags, a feedback text, an order number and app id placeholders, and they are logged as they stand.

As an example, a tap on btn_account_balance today calls apiPresenter.loadBalance("1") and logs nothing. Afterwards it first logs btn_account_balance -> apiPresenter.loadBalance("1") and then makes the same call. A tap on btn_checkPettyPayPass today calls cancelOrder("123456") silently. Afterwards it logs btn_checkPettyPayPass -> apiPresenter.cancelOrder("******") before the unchanged call, so the log shows the cancel call and not the literal. btn_account_detail, whose call takes no arguments, logs btn_account_detail -> apiPresenter.loadAccountDetail().

The switch has no default branch. Ten ids are bound to onClick, and each has a case today. But an id added to the @OnClick list without a matching case would be swallowed in silence. A default that logs a warning with the id in hex catches that slip. It sits after the last case, so it cannot change which call any existing case makes.

Injection also needs a diagnostic. The javadoc on initUiAndListener says the presenter fields stay null until injection fills them. If a click ever arrived first, the result would be a NullPointerException with no context. At the top of onClick I will log an error when any of the three fields is null, naming initUiAndListener as the step that has not run. This only logs. The method still falls through to the switch and fails the same way it does today, so callers see no new behaviour. After the inject call, initUiAndListener logs at debug level whether each presenter came out non-null. A broken component graph then shows up at start-up, not on the first tap.

I will use android.util.Log, the platform logger, which needs one new import. TAG is the class's simple name as a literal, the usual convention, so it does not depend on getClass and behaves the same in the static helper. The constants go beside the presenter fields, and the helper goes at the end of the class after setupActivityComponent, whose empty body stays as it is.

The class header comment and the comment about fixed literals stay true. The onClick javadoc, however, should now state that each tap is logged with passwords masked, so a reader knows where to look. I will add two lines there. I will leave the cancelOrder comment alone, since the code still behaves as it describes.

The edge cases are few. submitParkOrder ends with an empty string, and the quoting keeps that argument visible as "" instead of producing a trailing comma with nothing after it. The helper joins arguments with ", " only between items, so a call with no arguments prints empty parentheses. The masking is fixed per call site, not inferred from values, so a future test value that happens to be "123456" elsewhere is not masked by accident. Nothing about the presenters, their requests or the layout binding changes. The only effect outside this class is extra lines in logcat.

A unit test, probably a Robolectric one given the Android dependencies, should check the call order and the log contents. It would inject mock presenters, perform a click on btn_checkPettyPayPass, and assert two things: the debug log holds the cancelOrder line with the masked argument and not "123456", and cancelOrder was still called with "123456". A second case would leave the fields null, click, and assert that the error line is logged before the expected NullPointerException. That pins the diagnostic without turning it into a guard.

@@ -6,6 +6,7 @@
  */
 package com.sysavex.rnting.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -40,9 +41,16 @@
     @Inject
     PayPresenter payPresenter;  // 支付接口
 
+    private static final String TAG = "TestApiActivity";
+
+    /** Logged in place of password arguments; the real literal still goes to the presenter. */
+    private static final String MASKED = "******";
+
     /**
      * All ten ids are bound through TestApiActivity_ViewBinding, which throws at bind time if the
      * layout lacks any of them.
+     * Each tap logs the button and the presenter call it leads to at debug level, with password
+     * arguments masked.
      */
     @OnClick({R.id.btn_account_detail,R.id.btn_reset_pwd,R.id.btn_save_suggest,R.id.btn_getPettyPayAmountAndDesc,
             R.id.btn_checkPettyPayPass, R.id.btn_open_or_close,R.id.btn_RechargeAliPayOderInfo,R.id.btn_weixinRechargeOrder,
@@ -50,40 +58,59 @@
     public void onClick (View view){
         // Every argument below is a fixed string literal, so each button always passes the same
         // values; changing a test value means editing the literal.
+        if (apiPresenter == null || suggestPresenter == null || payPresenter == null) {
+            Log.e(TAG, "onClick: presenters not injected, initUiAndListener has not run yet");
+        }
         switch (view.getId()){
             case R.id.btn_account_balance:  // 获取账户余额
+                logCall("btn_account_balance", "apiPresenter.loadBalance", "1");
                 apiPresenter.loadBalance("1");
                 break;
             case R.id.btn_account_detail:   // 获取账户明细
+                logCall("btn_account_detail", "apiPresenter.loadAccountDetail");
                 apiPresenter.loadAccountDetail();
                 break;
             case R.id.btn_reset_pwd:        // 密码设置
+                logCall("btn_reset_pwd", "apiPresenter.requestWithdraw", MASKED, MASKED);
                 apiPresenter.requestWithdraw("123456","123456");
                 break;
             case R.id.btn_save_suggest:     // 提交建议
+                logCall("btn_save_suggest", "suggestPresenter.submitFeedback", "1", "测试");
                 suggestPresenter.submitFeedback("1","测试");
                 break;
             case R.id.btn_getPettyPayAmountAndDesc:     // 小额支付金额及说明
+                logCall("btn_getPettyPayAmountAndDesc", "apiPresenter.loadPettyPayInfo");
                 apiPresenter.loadPettyPayInfo();
                 break;
             case R.id.btn_checkPettyPayPass:     // 校验小额支付密码
                 // The code, not the id, decides the call: btn_checkPettyPayPass leads to
                 // cancelOrder, and btn_open_or_close leads to submitOrder.
+                logCall("btn_checkPettyPayPass", "apiPresenter.cancelOrder", MASKED);
                 apiPresenter.cancelOrder("123456");
                 break;
             case R.id.btn_open_or_close:     // 开启或关闭
+                logCall("btn_open_or_close", "apiPresenter.submitOrder", "1", "5");
                 apiPresenter.submitOrder("1","5");
                 break;
             case R.id.btn_RechargeAliPayOderInfo:     // 支付宝充值
+                logCall("btn_RechargeAliPayOderInfo", "apiPresenter.requestAliPayOrder",
+                        "1", "0", "2000", "2000", "1", "YOUR_ALIPAY_APP_ID");
                 apiPresenter.requestAliPayOrder("1","0","2000","2000","1","YOUR_ALIPAY_APP_ID");
                 break;
             case R.id.btn_weixinRechargeOrder:     // 微信充值
+                logCall("btn_weixinRechargeOrder", "apiPresenter.requestWeChatPayOrder",
+                        "1", "0", "6000", "2000", "2", "YOUR_WECHAT_APP_ID");
                 apiPresenter.requestWeChatPayOrder("1","0","6000","2000","2","YOUR_WECHAT_APP_ID");
                 break;
 
             case R.id.btn_accountPay:     // 账户支付
+                logCall("btn_accountPay", "payPresenter.submitParkOrder",
+                        "5", "101356832256364515328", "1000", "4", "");
                 payPresenter.submitParkOrder("5","101356832256364515328","1000","4","");
 
+                break;
+            default:
+                Log.w(TAG, "onClick: no call bound to view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -101,10 +128,31 @@
                 .activityModule(new ActivityModule(this))
                 .build()
                 .inject(this);
+
+        Log.d(TAG, "initUiAndListener: injected apiPresenter=" + (apiPresenter != null)
+                + ", suggestPresenter=" + (suggestPresenter != null)
+                + ", payPresenter=" + (payPresenter != null));
     }
 
     @Override
     public void setupActivityComponent() {
 
     }
+
+    /**
+     * Logs which button fired and which presenter call it leads to, so a tap can be traced in
+     * logcat even where the button's label and the call differ.
+     */
+    private static void logCall(String button, String call, String... args) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(button).append(" -> ").append(call).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(args[i]).append('"');
+        }
+        sb.append(')');
+        Log.d(TAG, sb.toString());
+    }
 }
